Every test method in the set JSON tests pays for building a new JSON mapper and warming it up again, even when it writes no JSON. That setup should happen once per run of the class, with a check that successive sets do not affect each other.

The mapper is an instance field initialised by ObjectMapperUtil.getNewObjectMapper(). As the comment above it says, JUnit Jupiter creates a new test instance per method by default, so that call runs before each test method, whether or not the method touches JSON. Building the mapper is only part of the cost: Jackson keeps the serializers and deserializers it works out inside the mapper, so a fresh one has to inspect the set and constituent classes again the first time it meets them.

I make the field static and leave its name and initialiser alone, so every existing use of mapper compiles as it stands. Creating it lazily would spare the methods that need no JSON, but each JSON test would still start with a cold mapper, which is probably the larger share of the work. Switching the class to one instance for all methods would also work, but it changes the lifecycle of the whole class for the sake of one field. If eight test methods run under the default lifecycle, the present field calls getNewObjectMapper() eight times; the static field calls it once, when the class is initialised.

What we give up is isolation. A Jackson mapper is safe to share as long as nobody reconfigures it after first use, so the comment has to stop promising a fresh mapper and state that rule instead. I expect the tests only write and read through it, but that is worth confirming for each use.

Sharing also deserves a test of its own, independent of method order. It writes two constituent sets before reading either, then reads them in reverse order. The set named First must come back with Water Temperature, and the one named Second with Sediment Temperature. If anything from one document leaked into the next, the name or the constituent's display name would be wrong. The size checks on both lists catch constituents piling up across reads.

@@ -44,10 +44,10 @@
  */
 class WqSetJsonTest {
     /**
-     * JUnit Jupiter creates a new test instance per method by default, so each test gets a fresh
-     * mapper.
-     */
-    private final ObjectMapper mapper = ObjectMapperUtil.getNewObjectMapper();
+     * Static, because JUnit Jupiter creates a new test instance per method by default and a mapper
+     * is slow to build and to warm up. Tests must not reconfigure it.
+     */
+    private static final ObjectMapper mapper = ObjectMapperUtil.getNewObjectMapper();
 
     @Test
     void constituentSetRoundTrip() throws Exception {
@@ -72,6 +72,27 @@
         assertEquals(10.0, constituents.get(0).getReferenceValue());
         assertEquals("Sediment Temperature", constituents.get(1).getDisplayName());
         assertEquals(false, constituents.get(1).getIsAdvected());
+    }
+
+    @Test
+    void setsSentThroughTheSameMapperStayApart() throws Exception {
+        WQConstituentSet first = new WQConstituentSet("First", "");
+        first.addConstituent(new WQConstituent(1, "Temp", "Water Temperature", "deg C", "Temperature Simulation Module"));
+        WQConstituentSet second = new WQConstituentSet("Second", "");
+        second.addConstituent(new WQConstituent(2, "SedTemp", "Sediment Temperature", "deg C", "Temperature Simulation Module"));
+
+        // Both are written before either is read, and they are read in reverse order.
+        String firstJson = mapper.writeValueAsString(first);
+        String secondJson = mapper.writeValueAsString(second);
+        WQConstituentSet readSecond = mapper.readValue(secondJson, WQConstituentSet.class);
+        WQConstituentSet readFirst = mapper.readValue(firstJson, WQConstituentSet.class);
+
+        assertEquals("First", readFirst.getName());
+        assertEquals(1, readFirst.getConstituentList().size());
+        assertEquals("Water Temperature", readFirst.getConstituentList().get(0).getDisplayName());
+        assertEquals("Second", readSecond.getName());
+        assertEquals(1, readSecond.getConstituentList().size());
+        assertEquals("Sediment Temperature", readSecond.getConstituentList().get(0).getDisplayName());
     }
 
     @Test
